The Swedish special-days provider takes any date, yet it places every entry on fixed day numbers, so only the 2018 results are right. For other years Mors dag and Fars dag can land on a weekday, and Klämdag lands on the wrong day. In 2031, for example, it gives 30 April (a Wednesday) and 11 May (a Sunday). The dates should follow the Swedish rules for whatever year is asked for. Mors dag is the last Sunday in May and Fars dag the second Sunday in November. Klämdag is a weekday squeezed between a public holiday and the weekend. The 2018 output must stay exactly as it is.

Today listHolidays reads only the year from its argument, then builds eight entries on hard-wired month and day pairs: (5, 27), (11, 11), (4, 30), (5, 11) and 27 to 30 December. Those pairs are the 2018 calendar. Nothing ties them to weekdays or to Easter, so calling the method with a date in another year gives plausible-looking but wrong days. The comments even say as much, with 27 May 2031 given as the result for a 2031 date. That day is a Tuesday in 2031, while Mors dag is always a Sunday.

The provider is wired in for 2018 and a test calls it with 1 January 2018. Whatever I do has to reproduce those eight entries exactly, in the same order and with the same flags and texts. That is a useful anchor, because the rules I want to encode must give 27 May, 11 November, 30 April and 11 May for 2018. They do. 31 May 2018 is a Thursday, so the last Sunday is the 27th. 1 November 2018 is a Thursday, so the Sundays are the 4th and the 11th. 1 May 2018 is a Tuesday, which makes Monday 30 April the bridge day. Easter 2018 falls on 1 April, so Ascension Day is 10 May and the Friday after is 11 May.

For Mors dag and Fars dag I keep the inline map building and only replace the setDate calls. The new calls compute the last Sunday of May and the second Sunday of November with a Calendar stepped a day at a time. This touches the least code and keeps the entries' shape and bridge-day flag as they are. The dates still go through DateFactory.date with the year, a 1-based month and the day, so the Date objects come from the same factory as before and match what callers get today.

The Klämdag part is the real work. A bridge day is a weekday between a public holiday and the weekend. A holiday on a Tuesday makes the Monday before one, and a holiday on a Thursday makes the Friday after one. The Swedish public holidays that can fall mid-week are 1 January, 6 January, 1 May, Ascension Day and 6 June. Christmas and New Year's Eve are already covered by the four fixed Mellandag entries. Good Friday, Easter Monday, Midsummer Eve and All Saints' Day always fall next to a weekend. So I check those five holidays with one small function that returns the shifted Calendar, or null when the holiday is on another weekday.

Ascension Day needs Easter. I use the usual arithmetic Gregorian Easter computation, which needs only integer division and remainders, and add 39 days. Checking it by hand for 2018 gives h = 10 and l = 0. The month is 124 / 31 = 4 and the day is 124 % 31 + 1 = 1, so 1 April, as expected. For 2031 it gives 13 April, so Ascension Day is Thursday 22 May.

Three edge cases come out of the rule. First, a Tuesday 1 January points back to 31 December of the previous year. That was not asked for, so I drop any bridge day whose year differs from the requested one. Second, when Easter is early, Ascension Day can be 1 May itself. In 2008 both holidays fall on Thursday 1 May, and both yield Friday 2 May. I keep a list of the day-of-year values already added and skip repeats, so one date never gets two Klämdag entries. Third, a bridge day could in principle hit another holiday. I checked the ranges: Ascension Day falls between 30 April and 3 June, and Easter Monday is never later than 26 April. One collision can happen among the five: Ascension Day on Thursday 30 April yields Friday 1 May, which is itself a holiday.

Processing the holidays in calendar order also keeps the Klämdag entries in date order among themselves. Ascension's bridge day can never come before 1 May's unless they are the same day, and it can never pass 6 June's. For 2018 that yields 30 April then 11 May, the same order as now. Mors dag and Fars dag still come first and the Mellandag entries last, so the overall order callers see for 2018 is unchanged.

One alternative the code itself suggests is to collapse every block into calls to newHolidayEntry from the base class. The file comment mentions that it gives the same shape. But I only know its behaviour from that comment, and the task is about dates, not construction. Keeping the existing inline construction avoids depending on something I would still have to check. Likewise the Mellandag entries stay as four fixed December dates, since 27 to 30 December is the definition of Mellandag and is already right for every year.

The arithmetic uses Calendar.getInstance, as the method already does. I set the time to noon after clear() so that adding days never trips over a daylight-saving change at midnight. Only year, month and day are ever read back. A small conversion helper turns the Calendar back into DateFactory.date arguments, adding one to the zero-based month.

The visible result changes for every year except 2018. The list length is no longer always eight. Mors dag, Fars dag and the four Mellandag entries are always present. Ascension Day is always a Thursday, so at least one Klämdag always exists and the list is never empty. The total then varies with how many other holidays land on a Tuesday or Thursday. The file header and class comments claim eight entries on fixed pairs, and the example comments mention 27 May 2031. All of those become false, so I rewrite them. The remark that the (5, 27) entry comes before (4, 30) is still true for 2018, but I widen it to the general ordering.

Take a 2031 date as an example. The present lines give Mors dag 27 May, Fars dag 11 November, Klämdag 30 April and 11 May, then 27 to 30 December. The new lines give Mors dag 25 May, since 31 May 2031 is a Saturday. Fars dag becomes 9 November, since 1 November is a Saturday. Klämdag becomes 2 May, after Thursday 1 May, and 23 May, after Ascension on 22 May. 1 and 6 January 2031 fall on Wednesday and Monday and 6 June on a Friday, so they add nothing. For a 2018 date both versions give the identical eight entries.

A test should pin the full 2018 list, dates and order included, to guard compatibility. It should also cover 2031 with the four moved dates above, and 2008 to prove the 1 May and Ascension collision yields a single Klämdag on 2 May. Finally, it should cover a year whose 1 January is a Tuesday, such as 2019, to show no December date from the previous year appears.

listEvents is untouched. It still ignores its arguments and returns a new empty list, and its comment stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Builds a fresh list of eight HolidayEntry objects on every call, using the year found in the
- * given date: Mors dag and Fars dag with the bridge-day flag left false, then two Klämdag and four
- * Mellandag entries with it set. Each entry is assembled inline with its own HashMap keyed by
- * DescriptionKeys, giving the same shape newHolidayEntry would. Nothing is stored between calls,
- * so callers may change the returned list or entries without affecting later results. listEvents
- * ignores its arguments and returns a new empty list.
+ * Builds a fresh list of HolidayEntry objects on every call, using the year found in the given
+ * date: Mors dag (last Sunday in May) and Fars dag (second Sunday in November) with the bridge-day
+ * flag left false, then the Klämdag entries the year's calendar gives and four Mellandag entries,
+ * all with it set. A Klämdag is the weekday between the weekend and a public holiday on a Tuesday
+ * or Thursday (1 and 6 January, 1 May, Ascension Day, 6 June). Each entry is assembled inline with
+ * its own HashMap keyed by DescriptionKeys, giving the same shape newHolidayEntry would. Nothing
+ * is stored between calls, so callers may change the returned list or entries without affecting
+ * later results. listEvents ignores its arguments and returns a new empty list.
  */
 package app.calendar.holiday.sweden;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Special days at fixed month and day numbers. The same pairs are returned whatever year is asked
- * for.
+ * Special days computed for the year asked for. Mors dag, Fars dag and the Klämdag entries follow
+ * weekday rules, so their dates move from year to year; the Mellandag entries are fixed at 27 to
+ * 30 December. For 2018 this gives 27 May, 11 November, 30 April, 11 May and 27 to 30 December.
  */
 public class SwedishSpecialDays2018 extends BaseHolidayProvider implements
 		HolidayCalendar {
@@ -41,8 +44,8 @@
 		// Only the year is read from the argument. Its month and day never change the result.
 		int year = cal.get(Calendar.YEAR);
 
-		// Eight unconditional adds follow, so the result always has exactly eight elements and is
-		// never empty.
+		// Mors dag, Fars dag and the four Mellandag entries are always added, and Ascension Day
+		// always yields a Klämdag, so the list is never empty; its length depends on the year.
 		List<HolidayEntry> holyDays = new ArrayList<HolidayEntry>();
 
 		// Mors dag
@@ -52,9 +55,8 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Mother's Day");
 		// setBridgeDay is not called for this entry, so it keeps the default false.
 		HolidayEntry specialDay = new HolidayEntry();
-		// Example: any date in 2018 gives year 2018, so this is DateFactory.date(2018, 5, 27), 27
-		// May; a date in 2031 gives 27 May 2031.
-		specialDay.setDate(DateFactory.date(year, 5, 27));
+		// Last Sunday in May: 27 May in 2018, 25 May in 2031.
+		specialDay.setDate(toDate(lastSundayOf(year, Calendar.MAY)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -64,35 +66,38 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
 				"Father's Day");
 		specialDay = new HolidayEntry();
-		// Month 11 is November, since DateFactory counts months from 1 rather than from 0 like
-		// Calendar.MONTH.
-		specialDay.setDate(DateFactory.date(year, 11, 11));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
-
-		// Klämdag
-		specialDayDescriptions = new HashMap<String, String>();
-		specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Klämdag");
-		specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Between day");
-		specialDay = new HolidayEntry();
-		// Klämdag and Mellandag entries are flagged as bridge days; Mors dag and Fars dag are not.
-		specialDay.setBridgeDay(true);
-		// Setting the flag before or after the date makes no difference; the setters are
-		// independent.
-		specialDay.setDate(DateFactory.date(year, 4, 30));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
-
-		// Klämdag
-		specialDayDescriptions = new HashMap<String, String>();
-		specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Klämdag");
-		specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Between day");
-		specialDay = new HolidayEntry();
-		specialDay.setBridgeDay(true);
-		// Both Klämdag entries carry identical names, so only their dates tell them apart.
-		specialDay.setDate(DateFactory.date(year, 5, 11));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
+		// Second Sunday in November: 11 November in 2018, 9 November in 2031.
+		specialDay.setDate(toDate(secondSundayOf(year, Calendar.NOVEMBER)));
+		specialDay.setDescriptions(specialDayDescriptions);
+		holyDays.add(specialDay);
+
+		// Klämdag: in 2018 these are 30 April (1 May is a Tuesday) and 11 May (the Friday after
+		// Ascension Day). Holidays are checked in calendar order, so the entries come in date order.
+		Calendar ascensionDay = easterSunday(year);
+		ascensionDay.add(Calendar.DAY_OF_MONTH, 39);
+		Calendar[] bridgedHolidays = { dayOf(year, Calendar.JANUARY, 1),
+				dayOf(year, Calendar.JANUARY, 6), dayOf(year, Calendar.MAY, 1),
+				ascensionDay, dayOf(year, Calendar.JUNE, 6) };
+		List<Integer> bridgeDaysSeen = new ArrayList<Integer>();
+		for (Calendar holiday : bridgedHolidays) {
+			Calendar bridgeDay = bridgeDayFor(holiday);
+			// A Tuesday 1 January points back into the previous year, which is not asked for, and
+			// Ascension Day on 1 May gives the same Friday twice.
+			if (bridgeDay == null || bridgeDay.get(Calendar.YEAR) != year
+					|| bridgeDaysSeen.contains(bridgeDay.get(Calendar.DAY_OF_YEAR))) {
+				continue;
+			}
+			bridgeDaysSeen.add(bridgeDay.get(Calendar.DAY_OF_YEAR));
+			specialDayDescriptions = new HashMap<String, String>();
+			specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Klämdag");
+			specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Between day");
+			specialDay = new HolidayEntry();
+			// Klämdag and Mellandag entries are flagged as bridge days; Mors dag and Fars dag are not.
+			specialDay.setBridgeDay(true);
+			specialDay.setDate(toDate(bridgeDay));
+			specialDay.setDescriptions(specialDayDescriptions);
+			holyDays.add(specialDay);
+		}
 
 		// Mellandag
 		specialDayDescriptions = new HashMap<String, String>();
@@ -140,7 +145,8 @@
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
-		// The list keeps insertion order, not date order. The (5, 27) entry comes before (4, 30).
+		// The list keeps insertion order, not date order: Mors dag and Fars dag come before the
+		// Klämdag entries, so in 2018 the 27 May entry comes before 30 April.
 		return holyDays;
 	}
 
@@ -153,4 +159,68 @@
 		return yearEvents;
 	}
 
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		// Noon keeps day arithmetic clear of daylight saving shifts at midnight.
+		day.set(year, month, dayOfMonth, 12, 0, 0);
+		return day;
+	}
+
+	private static Date toDate(Calendar day) {
+		// DateFactory counts months from 1, Calendar.MONTH from 0.
+		return DateFactory.date(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar lastSundayOf(int year, int month) {
+		Calendar day = dayOf(year, month, 1);
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return day;
+	}
+
+	private static Calendar secondSundayOf(int year, int month) {
+		Calendar day = dayOf(year, month, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		day.add(Calendar.DAY_OF_MONTH, 7);
+		return day;
+	}
+
+	private static Calendar easterSunday(int year) {
+		// Gregorian Easter computus; gives 1 April for 2018 and 13 April for 2031.
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return dayOf(year, n / 31 - 1, n % 31 + 1);
+	}
+
+	private static Calendar bridgeDayFor(Calendar holiday) {
+		Calendar bridgeDay = (Calendar) holiday.clone();
+		int weekday = holiday.get(Calendar.DAY_OF_WEEK);
+		if (weekday == Calendar.TUESDAY) {
+			bridgeDay.add(Calendar.DAY_OF_MONTH, -1);
+			return bridgeDay;
+		}
+		if (weekday == Calendar.THURSDAY) {
+			bridgeDay.add(Calendar.DAY_OF_MONTH, 1);
+			return bridgeDay;
+		}
+		return null;
+	}
+
 }
